Dropping several online tables, views or synonyms onto an EJB diagram generates one entity per object, plus any supplemental entities, but every new node is put on exactly the same drop point. The nodes land stacked on top of each other, so after a multi-table drop the diagram shows what looks like a single entity until the user drags each one apart by hand. Entities generated by one drop should instead be laid out in tidy rows that start at the drop point. A single dropped table should still land exactly where it is dropped.

Within the placement loop, each new engine asks the drop event for its location with dtde.getLocation(new IlvPoint()) and hands that point to ModelerGraphicBridge.addNodes. The drop event's location does not change between iterations, and the comment above that call says so: every new engine is placed at the same drop point. Dropping one table gives one node where the mouse was released, which is fine. Dropping five tables, or one table that causes supplemental entities to be generated, gives several nodes at identical coordinates, and only the topmost is visible.

The fix belongs in this handler, because only here do we know how many engines came out of one generation run and in what order they are placed. I could run a layout on the grapher afterwards, but that would move nodes the user already arranged on the diagram. Offsetting only the nodes created by this drop leaves everything else on the diagram alone.

I lay the new nodes out in a simple grid anchored at the drop point. I add three constants: how many nodes go in one row, and the horizontal and vertical spacing between positions. I keep them as private static finals next to APPCONTEXT, since nothing outside the class should depend on them. I pick four per row, 220 units horizontally and 180 vertically. Those are generous enough for a typical entity box, and the numbers are easy to tune later. A small private helper takes the origin and a running index and returns a new IlvPoint offset by column times the horizontal spacing and row times the vertical spacing. Column is the index modulo the row length and row is the index divided by it. I construct the point from origin.x and origin.y rather than mutating the origin, so the drop point stays unchanged for every later node.

The drop point is read once, before the loop, instead of on each iteration. I also keep a counter of nodes actually placed. The index only advances right after addNodes succeeds, not with the loop variable i. The loop already skips null entries of newEngines, and if the index followed i, a null entry would leave a gap in the grid. The increment also has to sit directly after addNodes and before the persistence-unit handling. That handling can hit the continue used when the entity already belongs to some other unit, and it can return early when the provider name is null. A node placed just before a continue must still use up its grid slot, or the next entity would land on top of it.

Take a concrete case. Three tables dropped at (100, 50) currently give three nodes at (100, 50). With the grid they land at (100, 50), (320, 50) and (540, 50). With five new engines, for example four tables plus one supplemental entity, the first four fill the row from x = 100 to x = 760 at y = 50, and the fifth wraps to (100, 230). A single table, the common case, has index 0. It gets an offset of zero in both directions and lands exactly where it does today, so single drops behave the same.

The order of nodes in the grid follows the iteration order of the values of mapEnd, so the layout is not guaranteed to match the order in which tables were selected. I accept that. The goal is to stop the nodes from overlapping, not to encode meaning in their positions, and sorting would need a key that the engines probably do not expose here.

The writability check does not change. It still runs once, before the first non-null engine is placed. A read-only diagram still ends the drop before any node is placed, so the counter never matters in that case. The early return on a null provider name still stops the loop after the node for the current engine is placed. That matches today's behaviour, only at a grid position instead of the drop point.

Two comments have to change with this. The loop comment that says every engine is placed at the same drop point becomes false and must describe the grid. The method's Javadoc should say that generated entities are laid out in rows from the drop point, since that is the behaviour a user notices.

For testing I would pin down the helper on its own. Index 0 must return the origin unchanged. Index 3 must stay on the first row at three horizontal steps. Index 4 must wrap to the first column of the second row. The origin passed in must not be modified. A drop-level check should confirm that a list with a null engine in the middle still produces consecutive grid positions with no gap.

Nothing else in the program depends on these positions. The component that registers the handler only calls the constructor with the root group, and that constructor stays as it is.

@@ -65,6 +65,22 @@
    * this prefix rejects the drop.
    */
   private String APPCONTEXT = "java:/app/jdbc/jdbc/";
+
+  /**
+   * Number of generated entities placed side by side, starting at the drop point, before the
+   * next one starts a new row.
+   */
+  private static final int NODES_PER_ROW = 4;
+
+  /**
+   * Horizontal distance between the positions of neighbouring entities in one row.
+   */
+  private static final float HORIZONTAL_SPACING = 220f;
+
+  /**
+   * Vertical distance between the positions of consecutive rows of entities.
+   */
+  private static final float VERTICAL_SPACING = 180f;
   
   public OnlineTableEjbDropHandler(ModelerConfig modelerComponent)
   {
@@ -80,7 +96,8 @@
    * Only nodes[0] is used to find the connection, so all dropped nodes are treated as belonging to
    * one connection, and every element is cast to DBObjectNode. Returns quietly on a missing
    * connection, a cancelled unit chooser, a mismatched data source, a null provider name or a
-   * read-only diagram.
+   * read-only diagram. The entities created by one drop are laid out in rows of NODES_PER_ROW
+   * starting at the drop point, so that several of them do not end up stacked on one spot.
    */
   public void dropObjects(DiagramDropTargetDropEvent dtde, Object[] nodes) throws Exception
   {
@@ -277,10 +294,14 @@
           // read-only diagram ends the drop before any node is placed, though the entities are
           // already generated by then.
           boolean checkedWritable = false;
+          // The drop point is the top-left cell of the grid; placed counts only the nodes actually
+          // added, so skipped null engines leave no gaps.
+          IlvPoint dropPoint = dtde.getLocation(new IlvPoint());
+          int placed = 0;
           for (int i = 0; i < newEngines.size(); i++)
           {
-            // Every new engine is placed at the same drop point.
-            IlvPoint location = dtde.getLocation(new IlvPoint());
+            // Each new engine takes the next free cell of the grid that starts at the drop point.
+            IlvPoint location = getGridLocation(dropPoint, placed);
   
             ejbEngine = (EjbEngine) newEngines.get(i);
   
@@ -294,6 +315,7 @@
               }
               ElementReference[] refs = new ElementReference[] { erf.createFromElement(new EjbEngineWrapper(ejbEngine.getEjbId()))  };
               context.getExtension(ModelerGraphicBridge.class).addNodes(grapher, location, refs);
+              placed++;
               
               // Once a default unit has been created for one engine, pUnit is no longer null, so
               // later engines in this loop join that same unit through this branch.
@@ -355,6 +377,19 @@
     }
 
   /**
+   * Returns the position for the entity placed at the given index of one drop: index 0 is the
+   * origin itself, and later indexes fill rows of NODES_PER_ROW to the right and then downwards.
+   * The origin is not modified.
+   */
+  private IlvPoint getGridLocation(IlvPoint origin, int index)
+  {
+    int column = index % NODES_PER_ROW;
+    int row = index / NODES_PER_ROW;
+    return new IlvPoint(origin.x + column * HORIZONTAL_SPACING,
+                        origin.y + row * VERTICAL_SPACING);
+  }
+
+  /**
    * Returns true only for online database nodes of type TABLE, VIEW or SYNONYM, and false for any
    * other object.
    */
